When a recording is cut off by the time limit while it is still under one second, it is reported as too short and the state goes back to idle. The file already written to the output path stays on disk, though, and nothing ever uses it. Callers should be able to ask for that leftover file to be removed automatically. Today's behaviour should remain the default.

When message 0 arrives while `AudioRecordActivity.state` is `STATE_RECORDING`, the handler does the following in order. It sets the state to `STATE_STOPPING`, dismisses the dialog and calls `stopAndRelease()` on the recorder. It then checks `elapsedSeconds`. Under one second, it shows the too-short toast, calls `onRecordTooShort()` and resets the state to `STATE_IDLE`. It never touches `getOutputPath()` on that branch. The recorder has already written something to that path, so each too-short recording probably leaves a small useless file behind. A caller that wants to clean up would have to know the path on its own inside `onRecordTooShort()`, and that callback gets no arguments.

The cleanup belongs in the handler. It is the one place that knows the recording was rejected, and it already reaches the path through `timer.activity.getOutputPath()`, just as the finished branch does. I keep it opt-in with a package-private boolean that defaults to false, plus a small setter. Anyone reaching the handler through the timer can switch it on, and existing callers see no change. I considered making deletion unconditional. I rejected that because a caller might deliberately keep short takes or inspect them in `onRecordTooShort()`.

Deletion has to happen after `stopAndRelease()` so the recorder no longer holds the file. It also has to happen before the toast and the callback, so `onRecordTooShort()` sees a consistent state with the file already gone. The helper skips a null path and only deletes a file that exists. A failed `delete()` is ignored rather than thrown, because the too-short flow must still reach `STATE_IDLE`. I assume `getOutputPath()` returns a String path; it is passed straight to `onRecordFinished`, so that is probably its type. Using `java.io.File` needs a new import next to the existing `IOException` one. The comment over the branch describes the too-short sequence, so it must now mention the optional deletion. The finished branch stays exactly as it is.

Two examples. Take `elapsedSeconds` of 0.4 with the option on. Today the toast appears, `onRecordTooShort()` runs, the state becomes IDLE and the file remains. With the option on, the file is deleted first and the rest is identical. With the option off, 0.4 behaves exactly as today. At 12.6 seconds the option has no effect in either case: `onRecordFinished(12, path)` is called, the file is kept and the state stays STOPPING.

A test should drive message 0 with elapsedSeconds below one and the option enabled, then check three things: the output file no longer exists, `onRecordTooShort()` was called and the state is IDLE. It should run the same case with the option disabled and confirm the file survives. Finally, a run above one second with the option enabled should confirm the file is untouched and `onRecordFinished` receives the truncated seconds.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -16,6 +17,31 @@
     RecordTimerHandler(RecordTimer timer)
     {
         this.timer = timer;
+    }
+    
+    /**
+     * When true, the file at the activity's output path is deleted once a recording is judged
+     * too short, before the toast and onRecordTooShort. Off by default, so the file is kept.
+     */
+    boolean deleteTooShortFile = false;
+    
+    void setDeleteTooShortFile(boolean delete)
+    {
+        this.deleteTooShortFile = delete;
+    }
+    
+    private void deleteOutputFile()
+    {
+        String path = timer.activity.getOutputPath();
+        if (path == null)
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists())
+        {
+            file.delete();
+        }
     }
     
     @Override
@@ -48,11 +74,16 @@
                         e.printStackTrace();
                     }
                     
-                    // Under one second counts as too short: a toast is shown, onRecordTooShort is
+                    // Under one second counts as too short: the output file is deleted first if
+                    // deleteTooShortFile is set, then a toast is shown, onRecordTooShort is
                     // called and state returns to IDLE. Otherwise onRecordFinished gets the
                     // truncated seconds, so 12.6 s becomes 12, and state stays STOPPING.
                     if (AudioRecordActivity.elapsedSeconds < 1)
                     {
+                        if (deleteTooShortFile)
+                        {
+                            deleteOutputFile();
+                        }
                         timer.activity.showTooShortToast();
                         if (timer.activity.callback != null)
                             timer.activity.callback.onRecordTooShort();
